The parameter drop-down adapter accepts any number as the selected row and reports it back unchanged. If the settings view hands it an index the list does not have, such as a saved choice beyond the end of a shorter list or a negative value other than -1, the list shows no check mark. But `getSelectItem` still returns that bogus index, and the view stores it as the current choice. The adapter should only ever report a real row, or -1 for "nothing selected", whether the value came through `setSelection` or was written straight into the public field.

The adapter keeps the marked row in the public int `selectItem`, which starts at -1. `setSelection(sel)` copies `sel` into that field unchecked and then calls `notifyDataSetChanged()`. `getSelectItem()` returns the field as it is. In `getView` a row gets the check mark and the yellow border only when `selectItem == position`. Positions passed to `getView` always lie between 0 and `m_strData.length - 1`, so any out-of-range value simply leaves every row unmarked. Nothing fails visibly in the list.

The weakness is in what the adapter reports. The settings view creates the adapter, calls `setSelection(m_nSelect)` with its remembered index, and later reads `m_nSelect = m_ListAdapters.getSelectItem()` back. If `m_nSelect` was stale or out of range, the adapter returns the same bad number. The view then treats it as the user's current choice, although the list shows no row as chosen. That value probably ends up indexing the same string array somewhere, and that would throw. Even if it does not, the adapter reports one thing and draws another.

Take three rows, {"A", "B", "C"}. Today `setSelection(5)` leaves `selectItem` at 5, no row is checked, and `getSelectItem()` returns 5. `setSelection(-3)` stores -3 and returns -3. After the change both calls store -1, every row is drawn plain white with a blank mark, and `getSelectItem()` returns -1. That matches the meaning the header comment already gives -1. `setSelection(1)` behaves as before: row 1 gets the check mark and the accessor returns 1.

I want one private helper that maps an index to itself when it names a row, meaning it is at least 0 and below `m_strData.length`, and to -1 otherwise. `setSelection` stores the mapped value, so the field holds a clean index after every call that goes through the adapter's own API. The redraw via `notifyDataSetChanged()` still happens on every call, exactly as now. Callers that relied on the redraw after setting an invalid value still get it.

The field stays public. Code elsewhere may write it directly, and the file's own comment already allows that. Nothing stops such a write from holding garbage. So `getSelectItem()` also passes the raw field through the helper before returning it. It does not write the normalised value back, because a getter that mutates state would be surprising. The getter alone then guarantees the reported value is either -1 or a real row.

One alternative is clamping: treat 5 as the last row and -3 as row 0. I reject that. It would quietly mark and report a choice the user never made, and for a parameter picker that is worse than showing no choice. Mapping to -1 reuses the adapter's existing "no row" value and adds no new state. Another option is throwing from `setSelection`. That would turn a stale saved index into a crash at construction time in the settings view, which is exactly what I want to avoid.

In `getView` I switch the comparison to `getSelectItem() == position`. This does not change what is drawn: a raw out-of-range value never equals a real position, and a valid one maps to itself. What it buys is that the drawing and the accessor read the selection through the same rule. A later change to that rule then cannot make them disagree. I also update the row comment so it still describes the logic correctly.

The header comment and the comment on `selectItem` both need updating. The header says `setSelection` "changes the marked row" and that -1 marks no row; it should now say that out-of-range indexes become -1. The field comment should say that direct writes skip both the redraw and the range check, while `getSelectItem` still reads a stray value as -1.

Edge cases. An empty array makes every index out of range, so any selection becomes -1. That is consistent with there being no rows to mark. -1 itself maps to -1. `m_strData.length - 1` is kept, and `m_strData.length` becomes -1. The helper assumes `m_strData` is non-null, as `getCount` already does. I leave null data alone, since that is a separate concern and already fails elsewhere.

A test should pin down several cases on a three-element adapter. `setSelection(0)` and `setSelection(2)` must read back as 0 and 2. `setSelection(3)`, `setSelection(-2)` and `setSelection(Integer.MAX_VALUE)` must read back as -1. Writing `selectItem = 7` directly must make `getSelectItem()` return -1 while the field still holds 7. Finally, `getView` for each position under an invalid selection must render the blank mark and the white background.

@@ -2,6 +2,9 @@
  * Backs a parameter drop-down list, one row per string in the array given at construction. The row
  * at selectItem is drawn with a check mark and a yellow-bordered background. setSelection changes
  * the marked row and redraws, and getSelectItem reads it back. The initial -1 marks no row.
+ * Only indexes that name a row of the array count as a selection: setSelection stores any other
+ * index as -1, and getSelectItem reports -1 for any out-of-range value, including one written
+ * straight into the public field, so callers never get back a position the list does not have.
  */
 package hc.u9ceshen.adapter;
 
@@ -24,7 +27,8 @@
     private String[] m_strData = null;
     private Base_App AppDatPara = null;
     // Public, so callers can also write it directly, but only setSelection redraws the list
-    // afterwards.
+    // afterwards and keeps the value inside the rows. A stray value written here is still read
+    // as -1 by getSelectItem and marks no row.
     public int selectItem = -1; // 当前选中项
     private Context m_context;
     private LayoutInflater m_Inflater;
@@ -39,12 +43,24 @@
     }
 
     public int getSelectItem() {
-        return selectItem;
+        // The field is public, so it may hold a value that bypassed setSelection; report such a
+        // value as "no row" without rewriting the field.
+        return checkedPosition(selectItem);
     }
 
     public void setSelection(int sel) {
-        selectItem = sel;
+        // Out-of-range requests (a stale index from a longer list, or any negative other than -1)
+        // become "no row" instead of being kept as an index that no row can match.
+        selectItem = checkedPosition(sel);
         notifyDataSetChanged();
+    }
+
+    // Maps any index that does not name a row of m_strData to -1, the "no row" value, so the
+    // adapter never reports or marks a position the list does not have.
+    private int checkedPosition(int pos) {
+        if (pos < 0 || pos >= m_strData.length)
+            return -1;
+        return pos;
     }
 
     public final class ViewHolder {
@@ -85,8 +101,9 @@
         viewHolder.tv_content.setText("" + m_strData[position]);
         // Both branches set mark colour, mark text and background, so a recycled row never keeps
         // the check from its earlier position; unselected rows get a single space, black text and
-        // a plain white background.
-        if (selectItem == position) {
+        // a plain white background. The selection is read through getSelectItem so the drawn mark
+        // and the reported selection follow the same range rule.
+        if (getSelectItem() == position) {
             viewHolder.tv_content_flag.setTextColor(Color.rgb(88, 198, 203));
             viewHolder.tv_content_flag.setText("\u2713");
             viewHolder.ll_spinner_item.setBackgroundResource(R.drawable.bg_yellow_border);
